When a type 0 settlement account is opened for editing, submitting it sends all three images through upload again, even if the user only corrected a phone number. Images that came with the account and were not replaced should be kept and saved with the values they already have. Only newly picked images should be uploaded, so that small corrections do not depend on three needless uploads.

On submit, the present code calls BaseUtil.uploadFile for idCardFront, then for idCardBank, then for authorization, and each call starts inside the previous Uploadsuccess. These fields do not always hold a picked file. RenderingData fills them from the passed account, for example authorization = accountModel.authorization, and the submit code makes no distinction between the two origins. SettlementManageActivity opens this screen with an account under IntentParams.BASE_DATA, so editing an existing account is a normal path. An unchanged image therefore goes to uploadFile as whatever string the server supplied. uploadFile probably expects a local file, so that call is wasteful at best and may fail. Since the save sits behind all three callbacks, one upload that never succeeds also blocks a plain text correction.

I want to decide per image whether there is anything to upload. A helper, uploadIfPicked, takes the same two arguments as the present calls. If the image equals one of the three image values of the account in the intent, it calls status.Uploadsuccess with that value directly; otherwise it passes both arguments on to BaseUtil.uploadFile. The nesting, the order and the assignments to idCardFrontUrl and idCardBack stay as they are, because the callback contract is the same in both cases.

A simpler-looking test would be whether the string starts with "http". I prefer comparing with the loaded account, because the server may return relative paths, and such a prefix test would then treat them as local files. Reading the account from the intent also avoids another mutable field that has to be kept in step with RenderingData. WithdrawFragment starts the activity without an account; the safe cast then gives null, the list holds only nulls, no image matches, and every picked image is uploaded as today.

Take an account loaded with front "img/f1.jpg", back "img/b1.jpg" and authorization "img/a1.jpg", where the user changes only the phone number. Today all three strings go to uploadFile. With the helper, none do: idCardFrontUrl becomes "img/f1.jpg", idCardBack becomes "img/b1.jpg", and the chain runs straight through to the save. If the user also picks "/storage/back.jpg" for the back, only that path is uploaded; idCardBack receives the URL from the upload, while the front keeps "img/f1.jpg".

The visible difference in the request is that an unchanged image carries its loaded value instead of a freshly returned URL. It still has to be checked that the save endpoint accepts the values in the form in which the account delivers them; that is probably so, since they describe the same stored images. A test should pin down three cases: no image changed means no upload, one image changed means exactly one upload, and no account in the intent means three uploads. The comments that say every image is uploaded need to be corrected as well.

@@ -2,7 +2,7 @@
  * Edits a settlement account: the form is filled from a WithdrawModel.AccountModel passed in the
  * intent, and the user can choose a bank from a fetched list and pick three images (authorization,
  * ID front, ID back) through request codes 123 to 125. On submit the text fields are checked, and
- * for type 0 the three images are uploaded one after another before the form is posted to the save
+ * for type 0 newly picked images are uploaded one after another before the form goes to the save
  * endpoint. The source-path fields and the uploaded-URL fields are separate, and the post reads
  * only the URL fields. A separate flow downloads an authorization image and saves it to the
  * gallery.
@@ -65,7 +65,7 @@
 
     /**
      * Account kind: 1 when comple_btn is checked (ll_view hidden, no images needed), 0 when
-     * comple_btn1 is checked (ll_view shown, three images required and uploaded).
+     * comple_btn1 is checked (ll_view shown, three images required, newly picked ones uploaded).
      */
     var type = 1
 
@@ -163,13 +163,14 @@
                 showLoading()
                 // The uploads are nested, so each one starts only from the previous success
                 // callback, and the save runs only after all three have stored their URLs.
-                BaseUtil.uploadFile(idCardFront!!, object : BaseUtil.UploadStatus {
+                // An image that is unchanged since loading skips its upload and keeps its value.
+                uploadIfPicked(idCardFront!!, object : BaseUtil.UploadStatus {
                     override fun Uploadsuccess(url: String) {
                         idCardFrontUrl = url
-                        BaseUtil.uploadFile(idCardBank!!, object : BaseUtil.UploadStatus {
+                        uploadIfPicked(idCardBank!!, object : BaseUtil.UploadStatus {
                             override fun Uploadsuccess(url: String) {
                                 idCardBack = url
-                                BaseUtil.uploadFile(authorization!!, object : BaseUtil.UploadStatus {
+                                uploadIfPicked(authorization!!, object : BaseUtil.UploadStatus {
                                     override fun Uploadsuccess(url: String) {
                                         authorizationUrl = url
                                         businessProfitDetails_profit()
@@ -234,8 +235,8 @@
         handleMsg_edt.setText(accountModel.handleMsg)
         bank_no_tv.setText(accountModel.bankNo)
         tv_phone_v.setText(accountModel.phone)
-        // The loaded image values become the upload sources, so an unchanged image is still passed
-        // to uploadFile on submit.
+        // The loaded image values become the image sources; uploadIfPicked recognises them on
+        // submit, so an unchanged image is saved with its present value.
         authorization = accountModel.authorization
         if (!authorization.isNullOrEmpty()) {
             GlideLoaderUtils.loadImage(this, add_other_image, authorization!!)
@@ -250,6 +251,20 @@
         }
     }
 
+
+    /**
+     * Uploads a newly picked image. An image that still has a value from the passed account is
+     * already on the server, so that value is reported as the result without an upload.
+     */
+    private fun uploadIfPicked(image: String, status: BaseUtil.UploadStatus) {
+        val account = intent.getSerializableExtra(IntentParams.BASE_DATA) as? WithdrawModel.AccountModel
+        val loadedImages = listOf(account?.idCardFront, account?.idCardBank, account?.authorization)
+        if (image in loadedImages) {
+            status.Uploadsuccess(image)
+        } else {
+            BaseUtil.uploadFile(image, status)
+        }
+    }
 
     override fun setParams() {
         title = "结算账户管理"
